The payment screen turns server replies into model objects in four request callbacks, and each one carries its own copy of the same guarded parsing steps. Only one copy explains what happens when a reply cannot be read. Any change to how unreadable replies are treated has to be made four times, and a missed copy would leave settlement, upload and payment behaving differently. Please have this screen state that rule in a single place and use it for all four replies. Nothing a user or the server can notice should change, including how unreadable replies are handled.

Four onSuccess callbacks on this screen parse the reply in the same way. Each declares a model variable set to null, enters a try, assigns the result of FastJsonUtils.parseObject on response.body(), catches Exception, prints the stack trace, and then tests model for null. The only thing that differs is the class: PayStatusModel, UploadPictureModel, SimpleDataModel and PayOfflineBean. That is six lines of code per callback to express one idea, namely reading this reply as that type or getting nothing.

The repetition matters because those lines hold a decision, not just plumbing. A body that cannot be parsed counts as no model at all, so the code behind the null test never runs. Only the PayStatusModel callback says so in a comment; the other three follow the same rule without stating it. Someone who later wants a different reaction to an unreadable reply has to find all four copies and keep them in step, on a screen where two of them sit directly behind payment requests.

I want one private generic method, parseModel, which takes the Response<String> and the model class and returns either the parsed object or null. Each callback then needs a single declaration, and the null test right after it stays as it is. The explanatory comment moves to the method's Javadoc, where it covers all four callers instead of one. With the mutable local gone, each callback names what it received and goes straight on to what it does with it.

A shared callback base class is the other option the code suggests, since three of these callbacks extend LoadingDialogCallback. I decide against it. The picture upload uses a different callback type, so the base class would miss one of the four copies or need a twin. The models also do not expose their result code alike: three are read through a code field, while PayOfflineBean goes through getCode(). A base class that took over the success branch as well would need an adapter for that, which is more machinery than the duplication deserves. Parsing is the part that is truly identical, so that is where I stop.

The call to response.body() has to stay inside the try. In the present callbacks it is an argument evaluated within the guarded block, so anything it throws is caught together with a parse failure. If callers passed the string instead of the response, that call would move outside the guard and behaviour would shift slightly. Handing over the Response object keeps the guarded region exactly as wide as it is now. The catch also stays at Exception, and the stack trace is still printed.

Take the payment callback and a body of {"code":0}. Under the present lines model starts as null, parseObject probably fills a PayOfflineBean whose getCode() is 0, and the success branch is entered. Under the new lines parseModel returns that same object directly, model is the PayOfflineBean, and the same comparison with 0 passes. The class literal is the same one as before, so the parser gets identical arguments.

Now take a body such as <html>busy</html>, which the parser should reject with an exception. At present the assignment never completes, the trace is printed, model keeps its initial null and the block behind the null test is skipped. With the method, the same exception is caught inside it, the trace is printed and null is returned, so the test fails in the same way. If parseObject itself returns null for some input without throwing, perhaps an empty body, that null passes through unchanged in both forms.

On types, each existing call assigns the result of parseObject to the concrete model without a cast, so the utility is very probably declared with a type parameter tied to its class argument. My method uses the same shape, a T inferred from Class<T>. I still have to check that the declaration puts no bound on that parameter; if it does, parseModel needs the same bound. The method needs no instance state, so it can be static, and the anonymous callbacks can call it by its simple name. No new import is required.

Nothing outside the class is affected, since the method is private. MutilSettlementActivity opens this screen through the static startActivity, and that signature is not involved. Request parameters, result code checks and the texts shown after a reply all stay where they are, because only the step between receiving the body and testing the model is touched.

A test should pin down the two outcomes for each reply type: a well-formed body reaches the branch for its code, and a malformed one leaves the screen as it was with no exception escaping the callback. The upload reply deserves its own case, since it runs through a different callback type from the others. As parseModel is private, these checks belong at the level of the callbacks, with canned bodies as input, and they should pass equally before and after the work.

@@ -226,14 +226,7 @@
         request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
-                PayStatusModel model = null;
-                // A body that fails to parse leaves model null, and the response is then dropped
-                // without a toast.
-                try {
-                    model = FastJsonUtils.parseObject(response.body(), PayStatusModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PayStatusModel model = parseModel(response, PayStatusModel.class);
                 if (model != null) {
                     // Only code 0 updates the views; netRecruit and payDetail are each applied
                     // independently when present.
@@ -258,6 +251,25 @@
                 LastHcgjApplication.showResultToast(PayofflineActivity.this, response);
             }
         });
+    }
+
+    /**
+     * Reads a response body into the given model class; every request callback of this screen goes
+     * through here. A body that fails to parse gives null, and the callbacks then drop the
+     * response without a toast.
+     *
+     * @param response   reply whose body holds the JSON text
+     * @param modelClass model type to read the body into
+     * @return the parsed model, or null when the body cannot be parsed
+     */
+    private static <T> T parseModel(Response<String> response, Class<T> modelClass) {
+        try {
+            // body() is read inside the try, so a failure there also ends in null.
+            return FastJsonUtils.parseObject(response.body(), modelClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setInfo(PayStatus netRecruit) {
@@ -471,12 +483,7 @@
                     uploadingDialog.dismiss();
                 }
                 LogUtil.e(response.body());
-                UploadPictureModel model = null;
-                try {
-                    model = FastJsonUtils.parseObject(response.body(), UploadPictureModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                UploadPictureModel model = parseModel(response, UploadPictureModel.class);
                 if (model != null) {
                     if (model.code == 0) {
                         // Only a non-empty saveUrls continues to checkValue; a success code
@@ -538,12 +545,7 @@
         request.execute(new LoadingDialogCallback(this, loadingTxt) {
             @Override
             public void onSuccess(Response<String> response) {
-                SimpleDataModel model = null;
-                try {
-                    model = FastJsonUtils.parseObject(response.body(), SimpleDataModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SimpleDataModel model = parseModel(response, SimpleDataModel.class);
                 if (model != null) {
                     if (model.code == 0) {
                         ToastUtil.show(PayofflineActivity.this, "申请成功，实际到账时间以银行通知消息为准！");
@@ -601,12 +603,7 @@
         request.execute(new LoadingDialogCallback(this,loadingTxt) {
             @Override
             public void onSuccess(Response<String> response) {
-                PayOfflineBean model = null;
-                try {
-                    model = FastJsonUtils.parseObject(response.body(), PayOfflineBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PayOfflineBean model = parseModel(response, PayOfflineBean.class);
                 if (model != null) {
                     if (model.getCode()==0) {
                         // The cache helper's finishActivity runs first; the evaluation prompt is
